On the registration form, submitting both password fields empty passes the local check and goes to the server, and leaving only one empty is reported as a mismatch. The user should instead be told locally which password field still needs filling in, before any request.

The local check for request 1 is a single comparison: it throws `ApiError.Error404Id` with "Пароли не совпадают!" when `password` differs from `passwordRepeat`. Two empty strings are equal, so an untouched pair of fields passes and `CrmApi.canRegisterV2` is called with an empty password. If only one field is empty, the comparison does fail, but its text describes a typing mistake rather than a field the user has not filled in.

I want three ordered conditions that choose a text, followed by one throw. An empty `password` gives "Введите пароль!", an empty `passwordRepeat` gives "Повторите пароль!", and two filled but different values keep the present mismatch text. The order matters, because an empty field next to a filled one also counts as a mismatch, so the comparison has to come last. Keeping `ApiError.Error404Id` means the new failures travel the same way as the existing one. `RegisterModel` passes this object as a `block`, which probably turns the exception into a message on the screen; that handling still has to be checked for the new texts.

With "" and "", the present code goes on to `canRegisterV2`, while the new code throws "Введите пароль!". With "abc" and "", the mismatch text becomes "Повторите пароль!". With "" and "abc", it becomes "Введите пароль!". The pair "abc" and "abd" still gives "Пароли не совпадают!", and "abc" twice still reaches the request. I test for empty rather than blank, so a matching password made only of spaces is still left for the server to judge. `isNullOrEmpty` also treats an unset value as not filled in.

The header comment says only that variant 1 checks the passwords, so it should now mention both conditions. A test should pin down the text for each of these pairs and verify that `canRegisterV2` is not called when any of the three failures is thrown.

@@ -1,6 +1,7 @@
 /*
  * Performs the network call that classId selects, using the current payload; every exception,
- * including the local password check, propagates to the caller. Variant 1 checks the passwords,
+ * including the local password checks, propagates to the caller. Variant 1 checks that both
+ * passwords are filled in and match,
  * asks canRegisterV2, and then either registers through model.register or moves to step three.
  * Variant 2 registers directly. Any other id sends the pin like RegisterModel.sendPin but starts
  * no countdown.
@@ -29,10 +30,17 @@
                 )
             }
             1 -> {
-                // The comparison runs before any request, so mismatched passwords are never sent;
-                // the failure is raised as ApiError.Error404Id.
-                if (model.payload.password != model.payload.passwordRepeat) {
-                    throw ApiError.Error404Id("Пароли не совпадают!")
+                // These checks run before canRegisterV2, so it never gets empty or mismatched passwords;
+                // each failure is raised as ApiError.Error404Id with its own text. An empty field
+                // is tested first, because it would otherwise be reported as a mismatch.
+                val passwordError = when {
+                    model.payload.password.isNullOrEmpty() -> "Введите пароль!"
+                    model.payload.passwordRepeat.isNullOrEmpty() -> "Повторите пароль!"
+                    model.payload.password != model.payload.passwordRepeat -> "Пароли не совпадают!"
+                    else -> null
+                }
+                if (passwordError != null) {
+                    throw ApiError.Error404Id(passwordError)
                 }
                 val response = CrmApi.canRegisterV2(
                     CanRegisterInCrmV2ClientPayload(
